The check for whether a group of workflows shares one form is harder to read than its logic deserves. Its comments switch between Chinese and English, one sits above code it does not describe, and the constructor's documentation never says which request parameters are read. A misspelled, capitalised local looks like a type, an initial empty list is never used, and the main calls run together on very long lines. Make the text and layout consistent, in English, and accurate about the inputs. Results must stay exactly the same for every request.

The logic here is small: turn request parameters into workflow ids, fall back to a custom query, fetch the related forms, and report unique when exactly one distinct key remains. What gets in the way is presentation. Some comments are in Chinese and the more detailed ones are in English, so a reader needs both languages to follow one method. I settle on English because the comments that carry actual reasoning, such as the one on dropped empty segments and the one on collapsing duplicates, are already written that way.

One comment is in the wrong place. 判断列表是否是统一版式维度 speaks of checking the list dimension, yet it stands directly above the creation of checkResult, which has nothing to do with a dimension. The dimension is only read later, just before the comparison with COMING. Translating the comment where it stands would preserve the mistake in another language, so I drop it there and put a sentence where the dimension is parsed, saying that COMING is always answered as not unique.

The constructor's Javadoc says only 接口请求入参, roughly "request input parameters". Since params is a Map<String, Object>, the signature cannot tell anyone which keys matter. The service builds this command straight from its own params and user, so the keys are effectively part of the request contract. I list workflowIds, queryId and dimension there, with the one fact about each that affects the answer, including that queryId counts only when workflowIds yields nothing.

Two locals mislead. WfpRelateFormist begins with a capital, so at the start of its stream chain it reads like a static call on a class, and the name is misspelled as well. I call it relateFormList. formIdList is created as an empty ArrayList at the top of the method and then overwritten inside the last block, the only place it is read. Declaring it where it gets its value makes its scope honest and leaves ArrayList without a use, so that import goes too.

The condition on formIdList tests that the list is not empty and then that its size is 1. The second test already implies the first, and a list collected by Collectors.toList() is never null, so size() == 1 alone says the same thing. I leave the emptiness test on workflowIdList alone, because that list may come from CustomQuerySetUtil, and whether that can return null still has to be checked. CollectionUtils.isEmpty covers both cases there.

Take workflowIds as "3,,5" with dimension not COMING. Under the present lines the split and filter give [3, 5]; if the fetched relations have keys 10 and 10, distinct gives [10], and the result is unique with form id 10. With the keys 10, 10 and 12 the list is [10, 12] and unique stays false. The new lines run the same filter, map, distinct and collect in the same order, merely one step per line, so both inputs end the same way.

An empty workflowIds with queryId 7 is the other path worth tracing. The split yields one empty segment, the filter drops it, and the ids come from the custom query, before and after. If that query has no workflows, the final block is skipped and unique stays false. If relations are fetched but none match, formIdList is empty: today the emptiness test rejects it, and afterwards size() == 1 rejects it, again leaving unique false.

I considered moving the COMING test ahead of the id parsing, since the parsed ids are wasted in that case. I decide against it: it would change which conversions run for a COMING request, and this work is about text and layout only. Splitting the method into helpers is also possible, but the whole thing fits on a screen once the chains are wrapped, and helpers would scatter the comments I am trying to line up.

No signature, parameter key or result field changes, so the service that executes this command needs nothing. A test, if one is written alongside, should pin the behaviour that the tidied condition touches: zero distinct keys gives not unique, one key repeated gives unique with that id, and two keys give not unique. A COMING request with valid ids should also come back not unique, and passed ids should take precedence over a positive queryId.

@@ -18,7 +18,6 @@
 import com.zalmevel.workflow.list.util.CustomQuerySet.CustomQuerySetUtil;
 import com.zalmevel.workflow.list.util.RequestListDataUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,12 +26,21 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 判断一组流程是否属于统一版式表单
+ * Decides whether the forms related to a group of workflows come down to exactly one.
+ * The result carries a form id only in that case; otherwise it is simply not unique.
  */
 public class CheckUniqueFormWithWfIdsCmd extends AbstractCommand<RequestListFormCheckResEntity> {
 
     /**
-     * 接口请求入参
+     * Request parameters read by this command:
+     * <ul>
+     * <li>workflowIds: comma-separated workflow ids</li>
+     * <li>queryId: custom query whose workflows are used when workflowIds yields none</li>
+     * <li>dimension: list dimension; COMING is always answered as not unique</li>
+     * </ul>
+     *
+     * @param params request parameters, with the keys listed above
+     * @param user   user passed on to the workflow and form lookups
      */
     public CheckUniqueFormWithWfIdsCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -41,36 +49,42 @@
 
     @Override
     public RequestListFormCheckResEntity execute(CommandContext commandContext) {
-        List<Long> formIdList = new ArrayList<>();
-        // 判断列表是否是统一版式维度
         RequestListFormCheckResEntity checkResult = new RequestListFormCheckResEntity();
         // Starts as not unique, so the early return and every path that finds zero or several
         // forms report false.
         checkResult.setUnique(false);
-        // 获取流程ID集合
+        // Workflow ids named directly in the request.
         String workflowIds = DataTransUtil.null2String(params.get("workflowIds"));
         // Empty segments are dropped, so "" gives an empty list and "3,,5" gives [3, 5]; each
         // remaining token is converted with getLongValue.
-        List<Long> workflowIdList = Stream.of(workflowIds.split(",")).filter(id -> !id.isEmpty()).map(DataTransUtil::getLongValue).collect(Collectors.toList());
+        List<Long> workflowIdList = Stream.of(workflowIds.split(","))
+                .filter(id -> !id.isEmpty())
+                .map(DataTransUtil::getLongValue)
+                .collect(Collectors.toList());
         long queryId = DataTransUtil.getLongValue(params.get("queryId"));
-        RequestListDimensionEnum dimensionEnum = RequestListDimensionEnum.getDimensionByStr(DataTransUtil.null2String(params.get("dimension")));
+        // The COMING dimension is always answered as not unique, whatever ids were passed.
+        RequestListDimensionEnum dimensionEnum = RequestListDimensionEnum.getDimensionByStr(
+                DataTransUtil.null2String(params.get("dimension")));
         if (RequestListDimensionEnum.COMING == dimensionEnum) {
             return checkResult;
         }
-        // 仅当流程ID为空且自定义查询ID有效的时候，获取自定义查询相关信息
+        // The custom query only fills in when the request itself named no workflows.
         if (queryId > 0L && CollectionUtils.isEmpty(workflowIdList)) {
-            // 获取自定义条件的信息
             workflowIdList = CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user);
         }
-        // 校验对应流程是否是属于统一版式表单
+        // Without any workflow there is no form to compare, and the result stays not unique.
         if (!CollectionUtils.isEmpty(workflowIdList)) {
             // Only relations of type WEA_FORM are fetched, so other relation kinds never affect
             // the answer.
-            List<WfpRelateFormEntity> WfpRelateFormist = RequestListDataUtil.getFormListByWfIdList(workflowIdList, WfpRelateFormType.WEA_FORM, user);
+            List<WfpRelateFormEntity> relateFormList = RequestListDataUtil.getFormListByWfIdList(
+                    workflowIdList, WfpRelateFormType.WEA_FORM, user);
             // Duplicates collapse here: relate keys 10, 10, 10 give [10], which is unique; 10, 10,
             // 12 give [10, 12], which is not.
-            formIdList = WfpRelateFormist.stream().map(WfpRelateFormEntity::getRelateKey).distinct().collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(formIdList) && formIdList.size() == 1) {
+            List<Long> formIdList = relateFormList.stream()
+                    .map(WfpRelateFormEntity::getRelateKey)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (formIdList.size() == 1) {
                 checkResult.setUnique(true);
                 checkResult.setFormId(formIdList.get(0));
             }
